The controller WiFi dialog's network scan is fragile. It waits a fixed ten seconds, reads once, and if the controller has reported nothing yet the list simply stays empty. A single signal-strength value that is not a plain integer makes the whole read fail instead of only that entry being dropped. The networks appear in whatever order the result map yields, not strongest first. Closing the dialog does not stop the scan. The scan should retry a few times when nothing comes back, skip bad entries, and sort by signal. It should stop when the dialog closes, and a host should optionally be able to learn how a scan ended.

Today populateList writes "1" to "wifi.networklist" through a SetValueTask. When that finishes, it creates a Handler, posts a runnable ten seconds out, and runs a single ReadValueTask on the same key. The read callback clears wifiNetworkList on success and walks the map. It calls Integer.parseInt on every value, skips SSIDs starting with "RTB-", and adds an item for each remaining network, calling notifyDataSetChanged after every add. On error it only prints the stack trace. In both cases it hides the progress bar and clears isRefreshing.

Several weaknesses follow from that shape. The ten seconds is a guess. If the controller has not finished scanning, the read returns an empty map or an error, and the user is left with an empty list and no second attempt unless they press scan again.

Integer.parseInt has no guard. One malformed value, such as a blank or a non-numeric text, throws NumberFormatException out of the read callback. The callback most likely runs on the UI thread, so that probably takes the app down. Even if it does not, the code after the loop never runs: the spinner keeps spinning and isRefreshing stays true, so refresh is blocked for good.

The list order is the iteration order of the map the read task hands back, which is probably a hash map. So the strongest network can land anywhere in the list, while the adapter already treats weak rows specially.

Finally, nothing stops the cycle when the dialog goes away. The row click dismisses the list dialog, and the Cancel and reset buttons close it too. The delayed read still fires and still rewrites the list behind a closed dialog.

I want one reworked scan cycle rather than scattered patches. populateList keeps its request-then-read structure but hands the reads to two helpers. scheduleScanRead posts a read after a given delay and remembers the pending Runnable. readScanResults runs the ReadValueTask and decides what to do with the answer. When the read fails, or succeeds with an empty map, and fewer than MAX_SCAN_READ_ATTEMPTS reads have been made, it schedules another read after SCAN_RETRY_DELAY_MS. Otherwise it finishes. I retry on an empty raw map rather than on an empty filtered list. A controller that only sees "RTB-" networks has genuinely finished scanning, and retrying there would only add delay.

On the final outcome the behaviour stays close to what exists. A failed last read leaves the previous rows in place, just as the present error branch never clears the list. A successful read replaces the contents of wifiNetworkList in one go and calls notifyDataSetChanged once. The same list instance stays shared with the adapter, so the field comment about notifying after every clear or add remains true. In both cases a small finishScan hides the spinner and clears isRefreshing.

Parsing moves into buildNetworkItems. It still applies the "RTB-" filter and still reads each value with Integer.parseInt. A NumberFormatException is now caught, logged through Logs.getInstance().createLog as ResetWifi already does, and only that entry is skipped. I do not trim or otherwise reinterpret values. Anything the present code accepts is still accepted with the same number.

For ordering, I collect parsed entries into a tiny private ScanEntry holder and sort that, rather than sorting the adapter items. The constructor, getSSID, getPassword and setPassword are all I can rely on for that class, so I keep the strength beside the SSID myself. Higher values come first, which holds for dBm values like -67 as well as percentages. Ties fall back to a case-insensitive SSID comparison so equal signals do not shuffle between refreshes. Passwords are still prefilled from passwordManager.getPassword per SSID.

Stopping the cycle needs a way to ignore work already in flight, not just to remove a posted runnable. A SetValueTask or ReadValueTask that has already started will still call back. So every cycle takes a number from scanGeneration, and each callback returns immediately when its number no longer matches. cancelScan bumps the number, removes any pending read from scanHandler, and calls finishScan so the spinner goes away and refresh can start a fresh cycle. I hook cancelScan to the dialog's dismiss listener inside show(), right after super.show(). That covers every way the dialog closes: the negative button, the reset button, and the ad.dismiss() in the row click. The alternative, calling it from each button listener, would miss the row-click path and any future button. Builder-level setOnDismissListener needs a newer API level than Dialog.setOnDismissListener, so setting it on the shown dialog is the safer choice. show() still returns the same AlertDialog, so a host that fetches BUTTON_NEUTRAL from it and wires it to refresh keeps working unchanged.

The Handler becomes a field created with the builder instead of inside the SetValueTask callback. The dialog is built from an Activity, so that is the UI thread. The old per-callback Handler was most likely bound to the same looper, so delayed reads still run where they ran before, and cancelScan can reach the same Handler to remove them.

For reporting, I do not want to change OnUpdatedSSIDListener. The settings screen implements it, and adding methods there would break that class. Instead a separate optional OnScanFinishedListener gets onScanFinished with the number of networks now listed, or onScanFailed when the last read attempt errored, with its own setter. A cancelled cycle reports nothing. Nothing is shown to the user by this class itself, because I have no existing language key that fits such a message.

Two examples show the difference. Suppose the read yields {"Home": "-67", "Shop": "-48", "RTB-12": "-30"}. Today the list holds Home and Shop in map order. With the new lines it holds Shop (-48) then Home (-67), and RTB-12 is still left out. Now suppose the read yields {"Home": "-67", "Guest": "n/a"}. Today parseInt throws on "n/a", probably crashing, with isRefreshing stuck at true. With the new lines Guest is logged and skipped, Home is listed, and the spinner hides. And if the first read returns an empty map, today the user sees an empty list after roughly ten seconds. Now a second read follows five seconds later and a third five seconds after that. Only then does an empty list appear, with onScanFinished(0) if a listener is set.

Comments need to follow. The class header no longer describes a single read. The isRefreshing comment must mention cancellation. The populateList javadoc should name the delays and the attempt limit. The init comment about the fetch starting from the constructor stays true. One edge remains: if a host dismisses the dialog and calls show() again on the same builder, the list is whatever was last loaded until refresh runs. That matches how a second show() behaves now.

A test should pin down several things. Entries come out sorted by strength with ties by SSID. A malformed value drops only its own entry. An error or empty map triggers exactly MAX_SCAN_READ_ATTEMPTS reads in total. A failed final read leaves previous rows untouched. After dismissal, late callbacks neither touch the list nor fire the scan listener, and refresh works again.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists the WiFi networks the controller reports and sends the chosen SSID and
  * password to the controller. It can also reset the controller's router setting. The constructor
  * runs init, which wires the list and buttons and starts populateList. populateList asks the
- * controller to scan, waits ten seconds, then reads the results into the list shared with the
- * adapter. The isRefreshing flag keeps refresh from starting a second fetch. show() must be called
- * before a list row is clicked, because the click handler dismisses the dialog that show() stores.
+ * controller to scan, waits ten seconds, then reads the results, strongest signal first, into the
+ * list shared with the adapter. A read that fails or reports nothing is retried a few times, and
+ * dismissing the dialog stops the cycle. The isRefreshing flag keeps refresh from starting a
+ * second fetch. show() must be called before a list row is clicked, because the click handler
+ * dismisses the dialog that show() stores.
  */
 package com.peldavia.pelletburner.utils;
 
@@ -41,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,19 @@
  * setOnUpdatedSSIDListener and refresh.
  */
 public class ControllerNetworkList extends AlertDialog.Builder {
+    /**
+     * Wait between the scan request and the first read, giving the controller time to scan.
+     */
+    private static final int SCAN_SETTLE_DELAY_MS = 10000;
+    /**
+     * Wait before reading again after a read that failed or reported no networks.
+     */
+    private static final int SCAN_RETRY_DELAY_MS = 5000;
+    /**
+     * Reads per scan cycle, counting the first one.
+     */
+    private static final int MAX_SCAN_READ_ATTEMPTS = 3;
+
     private ProgressBar progressBar;
     private ResetWifi rw;
     private Boolean showTabletLayout;
@@ -78,10 +95,25 @@
      */
     private WifiPasswordManager passwordManager;
     /**
-     * Set to true when populateList starts and back to false at the end of the read callback.
-     * refresh returns without action while it is true.
+     * Set to true when populateList starts. It goes back to false when the last read of the cycle
+     * has been handled or the cycle is cancelled. refresh returns without action while it is true.
      */
     private boolean isRefreshing = false;
+    /**
+     * Number of the current scan cycle. Callbacks carry the number they started with and do
+     * nothing once it no longer matches, which happens after cancelScan.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Posts the delayed reads. Created with the builder, so it runs them on the thread that built
+     * the dialog.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * The read waiting on scanHandler, kept so that cancelScan can remove it.
+     */
+    private Runnable pendingScanRead;
+    private OnScanFinishedListener onScanFinishedListener;
 
     public ControllerNetworkList(Context context, boolean showTabletLayout) {
         super(context);
@@ -96,6 +128,13 @@
     @Override
     public AlertDialog show() {
         ad = super.show();
+        // Whichever way the dialog closes, the scan cycle stops with it.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelScan();
+            }
+        });
 
         return ad;
     }
@@ -306,59 +345,135 @@
 
     /**
      * Writes "1" to "wifi.networklist" to ask the controller to scan. After the write finishes, it
-     * waits 10000 ms and then reads the same key, which gives a map from SSID to signal strength
-     * as text.
+     * waits SCAN_SETTLE_DELAY_MS and then reads the same key, which gives a map from SSID to signal
+     * strength as text. A read that fails or reports no networks at all is repeated after
+     * SCAN_RETRY_DELAY_MS, up to MAX_SCAN_READ_ATTEMPTS reads in total.
      */
     private void populateList() {
         progressBar.setVisibility(View.VISIBLE);
         isRefreshing = true;
+        // Every cycle gets its own number so callbacks from a cancelled cycle can recognise
+        // themselves and do nothing.
+        final int generation = ++scanGeneration;
         ControllerSetRequest setRequest = new ControllerSetRequest("wifi.networklist", "1");
         new SetValueTask(new SetValueTask.SetControllerValueListener() {
             @Override
             public void onFinished(ArrayList<ControllerSetResult> results) {
-                // The Handler is bound to the looper of the thread that delivers onFinished. The
-                // 10 second delay gives the controller time to finish scanning before the read.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReadValueTask rvt = new ReadValueTask(new ReadValueTask.ReadControllerValueListener() {
-                            @Override
-                            public void onFinished(AsyncTaskResult<Map<String, String>> results) {
-                                if (results.getError() == null) {
-                                    // The list is cleared only on a successful read, so a failed
-                                    // read leaves the previous rows in place.
-                                    wifiNetworkList.clear();
-                                    for (Map.Entry<String, String> entry : results.getResult().entrySet()) {
-                                        String SSID = entry.getKey();
-                                        // Each value must be a decimal integer, for example "-67"
-                                        // becomes -67, which is passed to the item as its signal
-                                        // strength.
-                                        int signalStrength = Integer.parseInt(entry.getValue());
-                                        // SSIDs starting with "RTB-" are left out of the list.
-                                        if (!SSID.startsWith("RTB-")) {
-                                            wifiNetworkList.add(new WifiNetworkAdaptorItem(
-                                                    SSID,
-                                                    passwordManager.getPassword(SSID),
-                                                    signalStrength));
-                                            adap.notifyDataSetChanged();
-                                        }
-                                    }
-                                    progressBar.setVisibility(View.GONE);
-                                } else {
-                                    results.getError().printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                // Cleared on both branches so a later refresh() can start a new
-                                // fetch.
-                                isRefreshing = false;
-                            }
-                        });
-                        rvt.execute(new String[]{"wifi.networklist"});
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // The delay gives the controller time to finish scanning before the first read.
+                scheduleScanRead(generation, 1, SCAN_SETTLE_DELAY_MS);
+            }
+        }).execute(setRequest);
+    }
+
+    private void scheduleScanRead(final int generation, final int attempt, long delayMs) {
+        pendingScanRead = new Runnable() {
+            @Override
+            public void run() {
+                pendingScanRead = null;
+                readScanResults(generation, attempt);
+            }
+        };
+        scanHandler.postDelayed(pendingScanRead, delayMs);
+    }
+
+    private void readScanResults(final int generation, final int attempt) {
+        ReadValueTask rvt = new ReadValueTask(new ReadValueTask.ReadControllerValueListener() {
+            @Override
+            public void onFinished(AsyncTaskResult<Map<String, String>> results) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+
+                boolean failed = results.getError() != null;
+                if (failed) {
+                    results.getError().printStackTrace();
+                }
+
+                // An error or an empty map most likely means the controller has not finished
+                // scanning yet, so the read is tried again while attempts remain.
+                boolean nothingReported = failed || results.getResult().isEmpty();
+                if (nothingReported && attempt < MAX_SCAN_READ_ATTEMPTS) {
+                    scheduleScanRead(generation, attempt + 1, SCAN_RETRY_DELAY_MS);
+                    return;
+                }
+
+                if (failed) {
+                    // The list is replaced only on a successful read, so a failed final read
+                    // leaves the previous rows in place.
+                    finishScan();
+                    if (onScanFinishedListener != null) {
+                        onScanFinishedListener.onScanFailed();
                     }
-                }, 10000);
-            }
-        }).execute(setRequest);
+                    return;
+                }
+
+                List<WifiNetworkAdaptorItem> found = buildNetworkItems(results.getResult());
+                wifiNetworkList.clear();
+                wifiNetworkList.addAll(found);
+                adap.notifyDataSetChanged();
+                finishScan();
+                if (onScanFinishedListener != null) {
+                    onScanFinishedListener.onScanFinished(found.size());
+                }
+            }
+        });
+        rvt.execute(new String[]{"wifi.networklist"});
+    }
+
+    /**
+     * Turns the map read from "wifi.networklist" into list items, strongest signal first. SSIDs
+     * starting with "RTB-" are left out, and an entry whose value is not a decimal integer is
+     * logged and skipped instead of stopping the whole list.
+     */
+    private List<WifiNetworkAdaptorItem> buildNetworkItems(Map<String, String> scan) {
+        List<ScanEntry> entries = new ArrayList<ScanEntry>();
+        for (Map.Entry<String, String> entry : scan.entrySet()) {
+            String SSID = entry.getKey();
+            if (SSID.startsWith("RTB-")) {
+                continue;
+            }
+            int signalStrength;
+            try {
+                // Each value must be a decimal integer, for example "-67" becomes -67.
+                signalStrength = Integer.parseInt(entry.getValue());
+            } catch (NumberFormatException e) {
+                Logs.getInstance().createLog(e.toString());
+                continue;
+            }
+            entries.add(new ScanEntry(SSID, signalStrength));
+        }
+
+        // Higher values are stronger signals, so descending order puts the best candidates at
+        // the top. Equal strengths fall back to the SSID for a stable order.
+        Collections.sort(entries, new Comparator<ScanEntry>() {
+            @Override
+            public int compare(ScanEntry a, ScanEntry b) {
+                if (a.signalStrength != b.signalStrength) {
+                    return a.signalStrength > b.signalStrength ? -1 : 1;
+                }
+                return a.ssid.compareToIgnoreCase(b.ssid);
+            }
+        });
+
+        List<WifiNetworkAdaptorItem> items = new ArrayList<WifiNetworkAdaptorItem>();
+        for (ScanEntry entry : entries) {
+            items.add(new WifiNetworkAdaptorItem(
+                    entry.ssid,
+                    passwordManager.getPassword(entry.ssid),
+                    entry.signalStrength));
+        }
+        return items;
+    }
+
+    /**
+     * Hides the spinner and clears isRefreshing so a later refresh() can start a new fetch.
+     */
+    private void finishScan() {
+        progressBar.setVisibility(View.GONE);
+        isRefreshing = false;
     }
 
     /**
@@ -411,6 +526,19 @@
         }
     }
 
+    /**
+     * Stops the running scan cycle: a pending read is dropped and the results of any task still
+     * in flight are ignored. The spinner is hidden and refresh() may start a new cycle.
+     */
+    private void cancelScan() {
+        scanGeneration++;
+        if (pendingScanRead != null) {
+            scanHandler.removeCallbacks(pendingScanRead);
+            pendingScanRead = null;
+        }
+        finishScan();
+    }
+
     public void resvertToAccessPoint() {
 
     }
@@ -428,6 +556,10 @@
         this.onUpdatedSSIDListener = onUpdatedSSIDListener;
     }
 
+    public void setOnScanFinishedListener(OnScanFinishedListener onScanFinishedListener) {
+        this.onScanFinishedListener = onScanFinishedListener;
+    }
+
     /**
      * onSsidTooLong and onPasswordTooLong come from the 29-character check. onUpdated receives an
      * empty string after a successful ResetWifi.
@@ -438,6 +570,18 @@
         void onPasswordTooLong();
 
         void onUpdated(String ssid);
+
+    }
+
+    /**
+     * Optional. Told how a scan cycle ended: onScanFinished gives the number of networks now in
+     * the list, onScanFailed means the last read attempt failed. A cancelled cycle reports
+     * nothing.
+     */
+    public interface OnScanFinishedListener {
+
+        void onScanFinished(int networkCount);
+        void onScanFailed();
 
     }
 
@@ -510,4 +654,17 @@
         }
 
     }
+
+    /**
+     * One parsed entry of the scan map, kept only while the list is being sorted.
+     */
+    private static class ScanEntry {
+        final String ssid;
+        final int signalStrength;
+
+        ScanEntry(String ssid, int signalStrength) {
+            this.ssid = ssid;
+            this.signalStrength = signalStrength;
+        }
+    }
 }
